The private list fragment runs its database query directly inside onCreateView, on the main thread, before it returns any view. With a large or slow database, opening the private section stalls the UI until every item has been read, and the screen shows nothing responsive meanwhile. The list should instead appear at once and fill in when the query finishes. The data must still load only once per fragment, a recreated view must reuse it, and tapping a row must still forward the shown item to the private activity. A query finishing after the screen has gone must do no harm.

Today onCreateView inflates the layout and finds the ListView. It then calls createPrivateList, which runs DatabaseHelper.getPrivateList() synchronously whenever mPrivateItems is still null. Only after that does it build the ListAdapter over mPrivateItems and return the root view. All of this runs on the main thread, because the fragment manager drives onCreateView there. The first time the fragment shows, the whole query sits between the user's navigation and the first frame of the list.

The caching itself is sound, and I want to keep it: mPrivateItems is filled once per fragment instance, and a recreated view reuses it. The flaw is only where and when the first load runs. So the plan is to move the query onto a background thread. onCreateView then returns at once with an empty adapter, and the rows arrive when the query completes.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to return to the main thread. Both are standard platform pieces that need no new library. The code suggests one alternative: keep the adapter bound to mPrivateItems and assign it later. That does not work, because ArrayAdapter keeps the list reference it is constructed with, and mPrivateItems starts out null. An ArrayAdapter over null would fail as soon as the ListView asks for its count. So the adapter now gets its own ArrayList and is held in a new mAdapter field. When the data is ready it is filled with addAll, which also notifies the ListView.

The click listener also has to change. It currently indexes mPrivateItems.get(position), relying on the adapter and mPrivateItems being the same list. They no longer are. While loading, mPrivateItems is null. I switch to parent.getItemAtPosition(position), cast to PrivateItem. That reads exactly the row the ListView displays, whatever the backing list is. The cast to PrivateActivity stays, so the activity's listItemSelected keeps receiving the same PrivateItem objects. PrivateActivity creates the fragment or finds it by the tag "list", and it does nothing else with it, so nothing on its side changes.

createPrivateList becomes the loader. It returns early when the items are already present or a load is in flight. A new mLoading flag covers the second case. Otherwise it sets the flag and submits a Runnable that runs the query and posts the result to the main handler. onPrivateListLoaded then runs on the main thread. It clears the flag, stores the list in mPrivateItems, and adds the items to mAdapter if a view currently exists. In onCreateView, the adapter is created and pre-filled from mPrivateItems before createPrivateList is called. On a recreated view the cached items appear immediately and no query starts. On the first view the adapter starts empty.

Lifecycle is the main edge case. The view can be destroyed while the query runs, for example on a back navigation or a replace in PrivateActivity. A new onDestroyView sets mAdapter to null, so a late result updates only mPrivateItems and does not touch an adapter the user can no longer see. If the view is created again before the query returns, mLoading stops a second query. The late result then fills the new mAdapter, because the field already points at it. In onDestroy I remove pending callbacks from the handler and call shutdown on the executor. If the query is still running, its post may still arrive afterwards. That is harmless, because mAdapter is null by then and only a field of the dead fragment is written. I use shutdown rather than shutdownNow because interrupting a database read gains nothing here.

The behaviour in onResume, where the host is asked to hide its back button, is unrelated and stays as it is. The ListAdapter class and its getView are untouched too: rows are still inflated from list_item_private and titled from getTitle().

Several comments become false and have to be mended. The file header says the list is loaded on the first onCreateView. The field comment says mPrivateItems is null until the first onCreateView. The comment above the adapter says the adapter and the click listener share mPrivateItems. Each will now describe the background load, the separate adapter list, and the lookup through the ListView.

Take a database holding three private items. Under the present lines, opening the screen runs the query inside onCreateView. Nothing is drawn until all three rows are read, and then the list shows three titles. Under the new lines, onCreateView returns at once with getCount() equal to 0. When the posted result arrives, addAll puts in three items and the ListView redraws with three titles. Tapping position 1 in either version forwards the second item. Before, that came from mPrivateItems.get(1); now it comes from parent.getItemAtPosition(1).

Now take the same fragment after its view is torn down and rebuilt, say after a configuration change that keeps the fragment. Today the rebuilt view wraps the cached three-item list without querying. With the new lines, mPrivateItems already holds three items, the fresh adapter is pre-filled with them, createPrivateList returns early, and no background work starts.

A test should pin down a few things. The query runs once per fragment instance, even if the view is rebuilt mid-load. The list shows all items once loading finishes. A tap forwards the tapped item to the activity. And a result that arrives after onDestroyView, or after onDestroy, raises no exception. A Robolectric test driving the main looper by hand would cover the ordering between the posted result and the view lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Shows the titles of the private items from DatabaseHelper.getPrivateList in a ListView and
- * passes a tapped item to the host. The list is loaded on the first onCreateView and kept in
- * mPrivateItems, so a recreated view reuses it instead of querying again. Each resume asks the
+ * passes a tapped item to the host. The list is loaded on a background thread when the first view
+ * is created, shown once the query returns, and kept in mPrivateItems, so a recreated view reuses
+ * it instead of querying again. Each resume asks the
  * host to hide its back button when the host implements UtilityWebviewFragment.WebviewListener.
  */
 package it.melrorel.android.tmg.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import it.melrorel.android.tmg.model.PrivateItem;
 import it.melrorel.android.tmg.ui.PrivateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment showing the list of private items. Selecting an item
@@ -32,30 +38,41 @@
 public class PrivateListViewFragment extends Fragment {
 
     private ListView mListView;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private ListAdapter mAdapter;
     /**
-     * Null until the first onCreateView. After that it is never reloaded for this fragment
+     * Null until the first load finishes. After that it is never reloaded for this fragment
      * instance.
      */
     private List<PrivateItem> mPrivateItems;
+    /** True while the query runs, so a recreated view does not start a second one. */
+    private boolean mLoading;
+    /** Runs the database query off the main thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_utility_list, container, false);
         mListView = rootView.findViewById(R.id.util_list_view);
-        createPrivateList();
-        // The adapter and the click listener share mPrivateItems, so a clicked position indexes
-        // the same item that is displayed.
-        ListAdapter adapter = new ListAdapter(getActivity(), R.layout.list_item_private, mPrivateItems);
-        mListView.setAdapter(adapter);
+        // The adapter keeps its own list: it starts empty while the query runs and is filled when
+        // the result arrives. A recreated view starts with the items already loaded.
+        mAdapter = new ListAdapter(getActivity(), R.layout.list_item_private, new ArrayList<PrivateItem>());
+        if (mPrivateItems != null) {
+            mAdapter.addAll(mPrivateItems);
+        }
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Casts the host to PrivateActivity, so the fragment may only be placed in that
-            // activity.
+            // activity. The item is read from the ListView, so it is the one displayed.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PrivateActivity) getActivity()).listItemSelected(mPrivateItems.get(position));
+                PrivateItem item = (PrivateItem) parent.getItemAtPosition(position);
+                ((PrivateActivity) getActivity()).listItemSelected(item);
             }
         });
+        createPrivateList();
         return rootView;
     }
 
@@ -71,9 +88,44 @@
             // The activity does not implement WebviewListener
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving now only fills mPrivateItems; the next view shows it.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+    }
+
     private void createPrivateList(){
-        if (mPrivateItems == null) {
-            mPrivateItems = DatabaseHelper.getPrivateList();
+        if (mPrivateItems != null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PrivateItem> items = DatabaseHelper.getPrivateList();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrivateListLoaded(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPrivateListLoaded(List<PrivateItem> items) {
+        mLoading = false;
+        mPrivateItems = items;
+        if (mAdapter != null) {
+            mAdapter.addAll(items);
         }
     }
 
